An account-activity row hands out its signed-in time and last-used time as bare numbers with no stated unit, so any code that formats them has to know to multiply by 1000 first. Forgetting that shows a date near 1970. The row should also offer both times in milliseconds, ready for date formatting, and state the unit of the existing values, which must stay as they are.

Today getAccessTimeUTC and getLastUsedDateUTC return the stored longs untouched, and nothing at those two methods says what unit they are in. The name says UTC, which settles the zone but not the scale. ActivityItemViewHolder multiplies each by 1000 before passing it to DateTimeFormatter.getFormattedActivityDate, so the values are evidently seconds and the formatter probably wants milliseconds. That knowledge lives in the view holder, twice, while the row that owns the numbers mentions it only in comments on its private fields. The next piece of code that formats one of these times can easily leave the factor out, and the compiler has no way to object because both units are a long.

I want the row to answer in milliseconds itself, through one additional getter per timestamp. Changing the existing getters to return milliseconds is tempting but wrong: the view holder would then multiply a second time and show dates far in the future. The adapter also compares getLastUsedDateUTC between an old and a new row, so the safest course is to leave that value exactly as it is. I also prefer to compute the milliseconds on request rather than keep them in extra fields, since they follow entirely from the seconds and carry no new information about the row.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library, which needs one import. It names both units at the point of use, so no bare 1000 is left to interpret. It differs from plain multiplication only at extremes: 10000000000000000 seconds times 1000 wraps round to a negative long, while toMillis stops at Long.MAX_VALUE. No real sign-in comes near that, but a capped value is a saner answer than a negative one.

Take a row whose access time is 1500000000. At present getAccessTimeUTC gives 1500000000, and a caller who hands that straight to something expecting milliseconds gets a day in January 1970 instead of one in July 2017. With the new getter the same row also gives 1500000000000, the very number the view holder works out by hand, while getAccessTimeUTC still gives 1500000000. A last-used date of 0 gives 0 in both units, so if the server uses zero for a missing date, a caller still has to deal with that as it does now.

The comments on the seconds getters should name their unit and point to the millisecond versions, otherwise the choice between them stays a guess. The view holder keeps working unchanged and can move to the new getters later as a separate step. A test should build a row with different values for the two times, check that each millisecond getter returns its own timestamp times 1000, so that a mix-up between them is caught, and check that the two existing getters still return exactly what the constructor received.

@@ -6,6 +6,8 @@
 package com.fenvonia.ao.clean_architecture.presentation.account_activity.entity;
 
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 public class AccountActivityContent extends AccountActivityItem {
 
@@ -55,12 +57,34 @@
         return accessDesc;
     }
 
+    /**
+     * Returns the signed-in time in seconds, exactly as given to the constructor. Use
+     * {@link #getAccessTimeMillis()} when formatting it as a date.
+     */
     public long getAccessTimeUTC() {
         return accessTimeUTC;
     }
 
+    /**
+     * Returns the signed-in time in milliseconds, ready for date formatting.
+     */
+    public long getAccessTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(accessTimeUTC);
+    }
+
+    /**
+     * Returns the last-used time in seconds, exactly as given to the constructor. Use
+     * {@link #getLastUsedDateMillis()} when formatting it as a date.
+     */
     public long getLastUsedDateUTC() {
         return lastUsedDateUTC;
+    }
+
+    /**
+     * Returns the last-used time in milliseconds, ready for date formatting.
+     */
+    public long getLastUsedDateMillis() {
+        return TimeUnit.SECONDS.toMillis(lastUsedDateUTC);
     }
 
     @NonNull
